Startup asks for the current process name in two places in `onCreate`, and the WebView suffix check sits in nested conditions. The pre-Android 9 lookup also carries its result in a mutable variable. Please simplify this so that startup works from one name and the lookup plainly yields the name or null. Any read failure, including one while closing, should give null. Startup behaviour must otherwise stay the same.

In `onCreate`, the process name drives two decisions: whether the WebView data directory needs a suffix, and whether this process continues past the shared setup. Each decision calls `getProcessName(this)` for itself. On API 28 and above both calls run, while below 28 only the second one does, because the first sits inside the version check. The name does not change between the two checks, so the second call only makes a reader confirm that both tests are about the same value. The suffix check is also two nested `if` statements with nothing in the outer one except the lookup and the inner test.

I will resolve the name once, right after `MMKV.initialize(this)`, and use that local for both decisions. With the lookup out of the version check, the two conditions collapse into one `&&` with the SDK test first, so `WebView.setDataDirectorySuffix` remains guarded by API 28. I keep `TextUtils.equals` for the main process comparison, since it already treats a null name as a mismatch. The `!!` also stays, because `getProcessName` still returns `String?`. A cached property on the class would be more than this needs, as both uses are a few lines apart in one method.

Take a process named `com.example.app:remote` in package `com.example.app` on API 30. Under the present lines the name is fetched, differs from the package, and becomes the suffix; it is then fetched again, differs from `com.zs.clean.c.master`, and `onCreate` returns. Under the new lines the outcome is the same from a single lookup. On API 26 the suffix branch is skipped as before, and the file is still read exactly once.

The fallback in `getProcessName` starts with a null `processName`, assigns it from inside the `use` lambda and returns it after the `try`. Making the `try` an expression says the same thing directly: the block yields the trimmed line, and the `catch` prints the stack trace and yields null. A first line of `com.zs.clean.c.master` followed by NUL characters still trims to `com.zs.clean.c.master`, and an empty file still ends in the `catch`, because `readLine()` returns null there. One case does differ. If reading succeeds but closing the reader throws, the present code has already assigned the name and returns it, whereas the expression returns null. That matches the existing comment, which says any failure yields null, and a close failure after a successful read is very unlikely here.

I keep the `BufferedReader(FileReader(File(...)))` construction, so neither the charset nor the imports change. The signature stays as it is too, including the `context` parameter, since other code may call the method. Tests worth having would pin that a secondary process on API 28 or above gets its own name as the suffix, that the process named after the package gets none, and that a null name below API 28 stops `onCreate` before Koin starts.

@@ -56,16 +56,14 @@
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
-        if (Build.VERSION.SDK_INT >= 28) {
-            val currentProcessName = getProcessName(this)
-            // The default process, named after the package, keeps the unsuffixed WebView
-            // directory; other processes need their own suffix, set before any WebView use,
-            // because Android 9 does not let processes share one.
-            if (packageName != currentProcessName) {
-                WebView.setDataDirectorySuffix(currentProcessName!!)
-            }
+        val currentProcessName = getProcessName(this)
+        // The default process, named after the package, keeps the unsuffixed WebView directory;
+        // other processes need their own suffix, set before any WebView use, because Android 9
+        // does not let processes share one.
+        if (Build.VERSION.SDK_INT >= 28 && packageName != currentProcessName) {
+            WebView.setDataDirectorySuffix(currentProcessName!!)
         }
-        if (!TextUtils.equals(mainProcessName, getProcessName(this))) {
+        if (!TextUtils.equals(mainProcessName, currentProcessName)) {
             return
         }
         startKoin {
@@ -109,18 +107,17 @@
      */
     fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
-        var processName: String? = null
-        try {
-            // Before Android 9 the name is read from /proc/self/cmdline; the trim removes every
-            // char up to ' ', including NUL padding. Any failure, including an empty file, is
-            // caught and yields null.
+        // Before Android 9 the name is read from /proc/self/cmdline; the trim removes every char
+        // up to ' ', including NUL padding. Any failure, including an empty file, is caught and
+        // yields null.
+        return try {
             BufferedReader(FileReader(File("/proc/self/cmdline"))).use { reader ->
-                processName = reader.readLine().trim { it <= ' ' }
+                reader.readLine().trim { it <= ' ' }
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            null
         }
-        return processName
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
